The refund record list always shows every application it is given, whatever its refund status. Someone looking for the refunds in one particular state has to scroll through all of them and pick them out by the coloured status text. Let the screen ask the adapter to show only the records with a given refundStatus code, and to go back to showing all of them. The choice should hold when the list is reloaded, and a screen should be able to find out which record a displayed row stands for. Without a choice, everything stays as it is.

The adapter takes the caller's list of JSON strings, and each row is simply the string at the same index. The count is list.size(), and getView builds its JSONObject from list.get(position). Nothing stands between the list and the rows, so there is no point at which a record could be left out. The refund status already matters to the display, since the status text is coloured by its code, but it has no say in which rows appear.

A screen could narrow the list itself by deleting strings before handing it over. That would mean parsing the same JSON a second time in the screen and keeping a full copy somewhere in order to bring the other records back. The adapter already knows the record format and reads its keys, so the choice belongs here. I want one setter, setStatusFilter, which takes the code as text, with null meaning every record. A matching getter lets a screen reflect the current choice in its own controls.

The central idea is a second reference, shown, that holds the records currently displayed. With no filter it is the very same object as list, not a copy. This matters because RechargeReturnRecordActivity constructs the adapter with a list it holds, and probably fills that list as data arrives. If shown were a copy, additions would stay out of the count until the next notification, which is a different behaviour from today's. As an alias, it makes the count and the lookup give exactly the present answers.

With a filter set, shown becomes a fresh ArrayList containing only the matching strings, in their original order. I considered keeping a list of indices into the caller's list instead, but those go stale as soon as the caller clears or reorders it, and a lookup could then run past the end. Holding the strings themselves keeps the count and the rows consistent with each other between two notifications.

The remaining question is when to rebuild that list. ListView expects the count to change only together with a notification, so rebuilding inside getCount would be both wasteful and risky. Overriding notifyDataSetChanged is the natural place: it recomputes shown and then calls super. A screen that reloads its list and notifies in the usual way gets the filter applied again without knowing about it, and setStatusFilter only has to store the code and call the same method. A screen that signals through notifyDataSetInvalidated instead would not trigger the rebuild; that still has to be checked, though it seems unlikely.

Take a list of three records whose refundStatus values are "4", 3 and "1", the middle one being a JSON number. Today the count is 3 and position 0 is the record with "4", and there is no way to ask for anything else. After setStatusFilter("3") the count is 1 and position 0 is the middle record. The number matches because the value goes through toString before it is compared, so it makes no difference whether the server sends the code as a number or as text. After setStatusFilter(null) the count is 3 again and position 0 is once more the record with "4".

Some strings may not parse, or may lack the refundStatus key. With no filter they keep their place in the list, because shown is the list itself and no status is looked at. With a filter they have no status that could match, so they are left out. The helper that reads the status therefore catches the exception and answers false, so that one bad record cannot break a notification for the whole list. A code that no record carries simply gives a count of 0, which is an honest answer.

Filtering breaks an assumption that a screen may be making, namely that a row position is also an index into its own list. In the example above, position 0 is index 1 of the caller's list. Any click handling that indexes the list directly would pick the wrong record once a filter is on. So I add getRecord, which returns the JSON string behind a displayed row, and getView uses it as well, so the two cannot disagree. Existing screens set no filter, and for them position and index remain equal.

The cost is one extra parse per record on each notification while a filter is active, and none at all otherwise. For a list of refund applications that is small, and caching the parsed statuses would add state that has to follow the caller's list. I leave that alone.

The constructor keeps its signature, so the call in RechargeReturnRecordActivity compiles and behaves as before. It only has to point shown at the given list. The comment at the top of the file describes what the adapter shows, so it should also say that the rows can be limited to one status and that null lifts the limit.

A test should pin down the unfiltered case first: adding a string to the caller's list raises getCount at once, as it does now. Then, with a filter set, it should check the count, the order and getRecord for a mixed list, including a numeric code, an unreadable string and a record without the key. Finally, it should add a matching record to the list, call notifyDataSetChanged and expect one more row, then clear the filter and expect every record back.

@@ -2,6 +2,8 @@
  * Shows refund applications, each held as a JSON string, as rows of apply time, payment source,
  * amount and refund status name, with the status text colored by its code. getView recycles
  * convertView when it can and keeps the four TextViews in a ViewHolder set as the view's tag.
+ * The rows can be limited to one refundStatus code with setStatusFilter; with null, the default,
+ * every record is shown.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -17,22 +19,77 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.evtanor.secondhandsinks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RecordReturnAdapter extends BaseAdapter {
     private List<String> list;
+    // The records on display: list itself without a filter, otherwise only the matching ones.
+    private List<String> shown;
+    private String statusFilter;
     private Context context;
     private ViewHolder holder;
     public RecordReturnAdapter(Context context, List<String> list){
         this.list=list;
+        this.shown=list;
         this.context=context;
+    }
+
+    /**
+     * Shows only the records whose refundStatus equals the given code, compared as text.
+     * null shows every record again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String refundStatus){
+        this.statusFilter=refundStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the JSON string behind a displayed row. While a filter is set, the position of a
+     * row is not its index in the list given to the constructor.
+     */
+    public String getRecord(int position){
+        return shown.get(position);
+    }
+
+    // The caller may have changed its list, so the filter is applied again before the refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> filterRecords(){
+        if(statusFilter==null){
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for(String record : list){
+            if(hasStatus(record, statusFilter)){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasStatus(String record, String status){
+        try {
+            return new JSONObject(record).get("refundStatus").toString().equals(status);
+        }catch (Exception e){
+            // A record without a readable status matches no filter.
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -68,7 +125,7 @@
         }
 
         try {
-            JSONObject object = new JSONObject(list.get(position));
+            JSONObject object = new JSONObject(getRecord(position));
             // Every "T" in the time is replaced with a space.
             holder.text1.setText(object.get("applyReturnTime").toString().replaceAll("T"," "));
             holder.text2.setText(object.get("paySourceName").toString());
